The search source is tested only by its selected index and title, so wrong or reordered results could slip through. Check that stored search results come back as the exact quotes in order, and that the viewer opens on them with one page each.

The search part of the list test stores quotes 1 and 2, loads the source with index 1 and the query "pile", then checks that selectedIndex is 2 and that the toolbar title is the formatted search title. Neither assertion looks at the quotes. The stored JSON is the input, yet nothing says which quotes come out of it. That is a real gap, because the list is what the user reads.

With the stored ids 1 and 2, a loader that gave back 2 and 1 would probably still satisfy both present assertions, since the index comes to 2 and the title depends only on the query. Comparing the mapped ids with a list of 1 and 2 rejects that result, as well as an empty list or one holding extra quotes. I prefer comparing ids to comparing sizes, because a size of 2 would accept any two quotes. Comparing whole models would tie the test to default fields that the JSON leaves out.

The view model alone does not show that the screen presents those results, so I also want a case that launches the viewer on the search source. It stores quote 8 before quote 2 and opens at index 0. The pager must then hold two pages, the current quote must be 8, and the title must carry the query. The descending ids are deliberate: if the results were sorted by id on the way, the viewer would open on 2 and the test would fail. With ascending ids that mistake would go unnoticed. The loader probably keeps the order of the stored array, and this case makes that expectation explicit.

Both stored entries carry some content, so that the pages have text to render. The viewer case waits for a current quote before asserting, because loading may finish after launch. It writes its own search entry, so it does not rely on another test having run first. The existing index and title checks stay as they are, and only test code is affected.

@@ -87,6 +87,8 @@
         // search-result title.
         storage.putKey("search", "[{\"quoteId\":1},{\"quoteId\":2}]")
         val search = loaded(UiState(null, 1, TransporterType.BY_SEARCH, "pile"))
+        // The list holds exactly the stored results, in the stored order.
+        assertEquals(listOf(1, 2), search.quoteListState.value!!.quotes.map { it.quoteId })
         assertEquals(2, search.selectedIndex.value)
         assertEquals(app.getString(R.string.title_search_result, "pile"), search.toolbarTitle.value)
 
@@ -139,6 +141,24 @@
     }
 
     @Test
+    fun viewerShowsTheStoredSearchResults() {
+        // Quote 8 is stored before quote 2, so a list sorted by id would open on the wrong quote.
+        runBlocking {
+            StorageRepo(db).putKey("search", "[{\"quoteId\":8,\"content\":\"a\"},{\"quoteId\":2,\"content\":\"b\"}]")
+        }
+        viewer(UiState(null, 0, TransporterType.BY_SEARCH, "pile")).onActivity { activity ->
+            waitFor { activity.viewModel.currentQuote.value != null }
+            // One page per stored result, opened at the first of them.
+            assertEquals(2, activity.binding.viewPager.adapter!!.itemCount)
+            assertEquals(8, activity.viewModel.currentQuote.value!!.quoteId)
+            assertEquals(
+                app.getString(R.string.title_search_result, "pile"),
+                activity.viewModel.toolbarTitle.value
+            )
+        }
+    }
+
+    @Test
     fun notificationOpensTheNotifiedQuoteFirst() {
         // Writes to the default preferences file (package name plus `_preferences`, mode 0). The
         // launch intent carries only the notification flag, so the first quote must come from this
